The service properties form writes its six text fields (name, description, constraint, objective, domain, nature) to the service exactly as typed. Stray leading or trailing spaces end up in the model, and clearing a field stores an empty string instead of leaving the attribute unset. Tools that embed this form should be able to ask for tidier text: surrounding whitespace removed, and empty or blank input clearing the attribute. Existing users of the form must keep today's behaviour unless they explicitly ask for this.

Today updateSemanticModel handles the six text editors the same way. It compares the event's affected editor by identity with Properties.name, Properties.description and the rest, casts event.getNewValue() to String and passes it straight to the matching setter. Nothing between the form and the service touches the text. If a user types " Payroll " into the name field, the service's name becomes " Payroll ", spaces included. If the user empties the description field, the description becomes "" rather than null. The model then has two ways of saying "no description": null, which is what an untouched service holds, and "", which is what a cleared field leaves behind. The leading space also makes two names that look identical compare as different.

The root cause is the blind cast-and-set in those six branches. The eight reference tables are a separate path through updateReferences with their stored settings, and they carry no free text, so they are not part of this.

I want this to be opt-in. The component is built by a provider that calls the three-argument constructor with the editing context, the EObject and the mode. That call must still compile and must still store text exactly as typed, so the default has to stay off. I'll keep the three-argument constructor and have it delegate to a new four-argument constructor that takes a boolean. The boolean goes into a private final field. The body that sets parts, repositoryKey and partKey moves into the new constructor unchanged, so both paths configure the component the same way.

There are other ways to do this. I could normalize inside each of the six branches, but that repeats the same trim-and-blank logic six times in a method that already runs to fourteen near-identical branches. I could also normalize in updatePart or initPart, but those write the model into the form. The whitespace enters through updateSemanticModel, so that is where it has to be stopped. A single private helper that takes the event and returns the String to store keeps each branch one line long and still shaped like its neighbours. A static global switch would be shorter, but every form in the workbench would share it, and that is not what an embedding tool expects. A constructor argument keeps the choice with the component that makes it.

The helper casts the new value as before. If normalization is off, or the value is null, it returns the value unchanged. Otherwise it trims the text, returns null when nothing is left, and returns the trimmed text when something is. Trimming only removes whitespace at the ends. Inner spaces such as the one in "Reduce cost" stay, and so does multi-line text in the description.

Here is how the inputs play out. With an objective event carrying " Reduce cost " the present code runs setObjective(" Reduce cost "). With the flag on it runs setObjective("Reduce cost"), and with the flag off it still runs setObjective(" Reduce cost "). With a description event carrying "   ", the present code stores "   ". With the flag on it stores null, and with the flag off it stores "   ". An event carrying "Reduce cost" with no extra spaces gives setObjective("Reduce cost") in every case, so the example in the existing comment stays true. I'll add a sentence there about the normalized case.

On the way back, setting a normalized value produces a notification for that feature. updatePart then writes msg.getNewValue() into the form through the same setName, setDescription and other setters it already uses, so the field shows the stored text. When the stored value is null, the part receives null. initPart already passes model nulls to those same setters, which its comment states outright, so the part probably handles null without trouble. One thing still to check is when the text widgets commit. They probably fire on focus loss or Enter rather than on every keystroke. If they fired on every key, the write-back would strip a trailing space while the user is still typing. That concerns the embedding tool's choice to switch the flag on, and it does not affect the default.

The change also needs the class header to mention the option, a short Javadoc on the new field and on the new constructor, and the helper placed at the end of the class. associatedFeature, initPart, the reference-table branches and updatePart keep their current shape. The setters are cast to String exactly as before, so the flag-off behaviour is the same code path with one extra method call.

A test should build the component with the flag on and send events for each of the six text editors. It should check that surrounding whitespace is trimmed, that "" and whitespace-only input give null, that null passes through as null, and that inner whitespace survives. A second test should use the three-argument constructor and check that " Payroll " is stored unchanged, which pins the default. It should also check that a reference-table event still reaches updateReferences with its stored settings regardless of the flag.

@@ -5,7 +5,8 @@
  * stores one settings object per table. updateSemanticModel reuses those settings for reference
  * edits, so initPart must have run with the matching key first. updateSemanticModel applies form
  * edits to the service, updatePart applies model notifications to the form, and associatedFeature
- * reports which model feature each editor key stands for.
+ * reports which model feature each editor key stands for. An optional constructor flag makes text
+ * edits trimmed before they reach the service, with blank text clearing the attribute to null.
  */
 package org.norvifen.slmtoolbox.modeling.model.ssm.bsm.components;
 
@@ -42,8 +43,24 @@
 	private ReferencesTableSettings stakeholdersSettings;
 	private ReferencesTableSettings partnersSettings;
 
+	/**
+	 * When true, text from the six attribute fields is trimmed before it reaches the service, and
+	 * text that is empty or only whitespace clears the attribute to null. When false, the form's
+	 * text is stored exactly as typed.
+	 */
+	private final boolean normalizeText;
+
 	public BsmServicePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject bsmService, String editing_mode) {
+		this(editingContext, bsmService, editing_mode, false);
+	}
+
+	/**
+	 * Creates the component with text normalization switched on or off. The three-argument
+	 * constructor leaves it off, so text is stored as typed.
+	 */
+	public BsmServicePropertiesEditionComponent(PropertiesEditingContext editingContext, EObject bsmService, String editing_mode, boolean normalizeText) {
 		super(editingContext, bsmService, editing_mode);
+		this.normalizeText = normalizeText;
 		parts = new String[] { BASE_PART };
 		repositoryKey = BsmViewsRepository.class;
 		// initPart compares incoming keys against this class object by identity.
@@ -143,20 +160,21 @@
 	public void updateSemanticModel(final IPropertiesEditionEvent event) {
 		// Each key is tested with its own if and compared by identity, so an event changes at most
 		// the feature named by its editor key. For example, an event for Properties.objective with
-		// new value "Reduce cost" runs only setObjective("Reduce cost").
+		// new value "Reduce cost" runs only setObjective("Reduce cost"). With normalization on,
+		// " Reduce cost " also runs setObjective("Reduce cost"), and "   " runs setObjective(null).
 		BsmService bsmService = (BsmService)semanticObject;
 		if (Properties.name == event.getAffectedEditor())
-			bsmService.setName((String)event.getNewValue());
+			bsmService.setName(textValue(event));
 		if (Properties.description == event.getAffectedEditor())
-			bsmService.setDescription((String)event.getNewValue());
+			bsmService.setDescription(textValue(event));
 		if (Properties.constraint == event.getAffectedEditor())
-			bsmService.setConstraint((String)event.getNewValue());
+			bsmService.setConstraint(textValue(event));
 		if (Properties.objective == event.getAffectedEditor())
-			bsmService.setObjective((String)event.getNewValue());
+			bsmService.setObjective(textValue(event));
 		if (Properties.domain == event.getAffectedEditor())
-			bsmService.setDomain((String)event.getNewValue());
+			bsmService.setDomain(textValue(event));
 		if (Properties.nature == event.getAffectedEditor())
-			bsmService.setNature((String)event.getNewValue());
+			bsmService.setNature(textValue(event));
 		// The eight table edits do not cast the new value. Each event goes with its stored
 		// settings to updateReferences, which depends on initPart having set that field.
 		if (Properties.products == event.getAffectedEditor())
@@ -217,4 +235,17 @@
 				basePart.updatePartners();
 		}
 	}
+
+	/**
+	 * Returns the text carried by a form event as it should be stored on the service. Without
+	 * normalization the value is passed on unchanged. With it, surrounding whitespace is trimmed
+	 * and text with nothing left becomes null.
+	 */
+	private String textValue(IPropertiesEditionEvent event) {
+		String text = (String)event.getNewValue();
+		if (!normalizeText || text == null)
+			return text;
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
